The record player's record button is fragile. It hands out a Relic record even if its attempt to take the blank disk out of the slot gets nothing back. It also looks up the frp:recorder advancement twice, and the first lookup feeds the result straight into the player's progress without checking that the advancement exists. If a datapack drops that advancement, the button can fail after the disk is already swapped. Recording should consume exactly one blank disk per record and award the advancement only when it is present.

Today `execute` repeats the same `entity instanceof Player _player && _player.containerMenu instanceof FrpModMenus.MenuAccessor` test twice. Once it has seen a blank disk in slot 0, it calls `_mA.getSlots().get(0).remove(1)` and throws the returned stack away. It then gives `MUSIC_DISC_RELIC` unconditionally. So the record is never tied to whether a disk actually left the slot. A slot whose `remove` is restricted, or that returns nothing, would still produce a free record on every click.

The advancement part has a second weakness. The outer condition calls `getOrStartProgress(_serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("frp:recorder")))` with no null check. Only the inner block, which repeats the same lookup, checks `_adv != null`. If `frp:recorder` is not loaded, the outer call hands null into the player's advancement tracker, which is probably not written to accept it. That happens after the disk has been taken and the record given. So the outer condition protects nothing that the inner block does not already protect, and it is the one place that can fail.

I want to restructure the procedure rather than patch each branch. The method will return early unless the entity is a player looking at a `MenuAccessor` menu. It will hold slot 0 as a `Slot` in a local, compare only the item type as before, and treat the stack from `remove(1)` as the proof that a disk was consumed. Only when that stack is non-empty does it broadcast changes and give the record. The advancement award moves into a small private helper that takes a `ServerPlayer`. It looks the holder up once, bails out on null, and awards the remaining criteria only when the progress is not done. That makes the doubled negated condition unnecessary. I considered only adding a null check to the outer condition, but that keeps two lookups of the same advancement and still ignores what `remove` returns. `getSlots()` probably yields `Slot` values keyed by index, since `.get(0).getItem()` and `.remove(1)` are called on its result today. I need to import `net.minecraft.world.inventory.Slot` for the local.

The edge cases stay as they are. A null entity returns at once. A non-player, or a player whose open menu is not a `MenuAccessor`, does nothing, which matches today's `ItemStack.EMPTY` fallback failing the item check. A client-side `Player` that is not a `ServerPlayer` still gets the swap but no advancement, as before. The button is reached from the menu's button dispatch as `Button16Procedure.execute(player)`, so the public signature stays unchanged. The header comment needs to say that the swap also depends on a disk really being taken and that the award depends on the advancement existing.

Take a slot holding 3 blank disks and an advancement that is present but not done. Under both versions the slot drops to 2, the player receives one Relic record, and every remaining criterion of `frp:recorder` is awarded. Now take the same slot with `frp:recorder` missing. Today the slot drops to 2 and the record is given, then the outer condition passes null into `getOrStartProgress`. With the new lines the slot drops to 2, the record is given, and the helper returns quietly after seeing a null holder.

A test should pin down four things. One blank disk in slot 0 ends as an empty slot plus one Relic record. A slot whose `remove(1)` yields an empty stack gives no record. Any other item in slot 0 leaves the inventory untouched. A missing `frp:recorder` advancement does not stop the swap and raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Swaps one blank disk in slot 0 of the player's open menu for a MUSIC_DISC_RELIC record, then on
- * the server completes the frp:recorder advancement. Nothing happens unless that slot holds the
- * blank disk item.
+ * the server completes the frp:recorder advancement when it exists. Nothing happens unless that
+ * slot holds the blank disk item and one disk can actually be taken from it.
  */
 package net.taltenix.frp.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -22,32 +23,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players and menus that are not a MenuAccessor fall back to ItemStack.EMPTY, which
-		// fails the check; only the item type is compared, not the stack count.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof FrpModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == FrpModItems.BLANK_DISK.get()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof FrpModMenus.MenuAccessor _mA)
-				_mA.getSlots().get(0).remove(1);
-			if (entity instanceof Player _player)
-				_player.containerMenu.broadcastChanges();
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.MUSIC_DISC_RELIC);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Holds only for a ServerPlayer who has not finished the recorder advancement yet.
-			if (!(!(entity instanceof ServerPlayer _plr4) || (_plr4.level() instanceof ServerLevel _serverLevel
-					&& _plr4.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("frp:recorder"))).isDone()))) {
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-					AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("frp:recorder"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-			}
-		}
+		// Only a player looking at a MenuAccessor menu can record; only the item type in slot 0 is
+		// compared, not the stack count.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof FrpModMenus.MenuAccessor _menu))
+			return;
+		Slot _slot = _menu.getSlots().get(0);
+		if (_slot.getItem().getItem() != FrpModItems.BLANK_DISK.get())
+			return;
+		// The record is only handed out when a blank disk was really taken from the slot.
+		if (_slot.remove(1).isEmpty())
+			return;
+		_player.containerMenu.broadcastChanges();
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.MUSIC_DISC_RELIC));
+		if (_player instanceof ServerPlayer _serverPlayer)
+			awardRecorder(_serverPlayer);
+	}
+
+	// Completes frp:recorder once; a missing advancement or one already done is left alone.
+	private static void awardRecorder(ServerPlayer player) {
+		if (!(player.level() instanceof ServerLevel _level))
+			return;
+		AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("frp:recorder"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(_adv);
+		if (_ap.isDone())
+			return;
+		for (String criteria : _ap.getRemainingCriteria())
+			player.getAdvancements().award(_adv, criteria);
 	}
 }
